When a dashboard load fails, the Kubernetes dashboard says data is temporarily unavailable but leaves the previous figures on screen. Nothing tells the user how old those figures are or which context and namespace they belong to, so after switching context a failed load can leave another cluster's numbers looking current. The header should always say when the displayed data was last loaded and for which context and namespace. After a failed load it should also say when the failure happened, or that nothing has loaded yet. Existing subtitle and badge texts should stay the same.

The weak spot is renderLoadError. It sets the subtitle to "Dashboard data is temporarily unavailable. Check cluster connectivity and refresh." and puts "Load issue" on the badge, and its own comment says the KPIs, charts and panels keep whatever the last successful render showed. Keeping the figures is reasonable, because old numbers are often better than a blank page. What is missing is any statement of their age or origin, so the reader has to guess whether they are ten seconds or ten hours old.

The worst case is a change of scope. The shell calls refresh() on this view, and it probably does so when the user moves to another context as well. Say the view has rendered context "dev" with namespace "team-a" and the next load, for "prod", fails. Under the present lines the header shows the unavailable message and "Load issue", while every number still describes "dev". There is probably a context tile further down that still reads "dev", but nothing ties it to the failure, and a user who has just picked "prod" has no reason to check it.

I want one line under the subtitle that answers this in every state. It starts as "Not loaded yet.". After a load for "dev" and "team-a" rendered at 14:32:05 on 4 March 2025 it reads "Last loaded 2025-03-04 14:32:05 for context dev, namespace team-a.". If the "prod" load then fails at 14:40:10, it reads "Load failed at 2025-03-04 14:40:10. Last loaded 2025-03-04 14:32:05 for context dev, namespace team-a.". The mismatch between what was asked for and what is displayed is then spelled out right beside the warning.

The other route would be to zero the figures on failure, much as an unreachable cluster already gets its own layout with zeroed data. I don't want that here. An unreachable cluster is an answer about the cluster, whereas a failed load tells us nothing new, and wiping good data over a passing fault costs the user more than it gives. Folding the age into the subtitle is also possible, but it would alter a text people already know and mix advice with provenance. A separate label keeps the subtitle and badge exactly as they are.

The recording belongs at the very start of render, before the clusterReachable() check. An unreachable snapshot returns early from that method, so recording any later would miss it, and the line would go on describing the earlier snapshot above a page of offline values. With the call first, both outcomes are covered by one statement. An offline snapshot counts as loaded, which is right: the load did complete and its result is what the page shows. That is also why the wording is "Last loaded" and not something that promises healthy figures.

The scope has to come from the snapshot and not from the suppliers. By the time a failure is rendered, the suppliers may already return the new context, and that is precisely the wrong name to attach to the old numbers. I pass the snapshot's values through normalize and normalizeNamespace so that a missing context reads "--", as that helper's comment promises, and the line never prints "null". The failure path must not overwrite the remembered description either, so a second failure in a row still points to the same last load with a newer failure time.

The time is taken when the result is rendered, which should be moments after the load finishes; I see no need for finer accuracy. I include the date because a dashboard can stay open overnight, and a bare "14:32:05" would then be ambiguous. The line can grow long with a lengthy context name, so the label wraps. Both users of the remembered text are render paths, probably always on the JavaFX thread, so it should not need the refresh lock.

A test should pin four states: the initial text, a successful render, a failure with no earlier load, and a failure after a load for a different context, where the old context must still be named. An unreachable snapshot should replace the remembered scope too. The comment on renderLoadError, which claims that only the subtitle and badge change, becomes false and needs to mention the new line.

@@ -17,6 +17,8 @@
 import com.jalvezo.studio.service.KubectlService;
 
 import java.net.URI;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -61,7 +63,22 @@
      */
     private final Consumer<String> onNavigate;
 
+    /**
+     * Includes the date, because a dashboard left open overnight may show figures from the day
+     * before.
+     */
+    private static final DateTimeFormatter LOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private final Label subtitleLabel = new Label();
+    /**
+     * Tells when the data on screen was loaded and for which context and namespace.
+     */
+    private final Label freshnessLabel = new Label("Not loaded yet.");
+    /**
+     * Describes the snapshot currently on screen; null until the first one is rendered. A failed
+     * load leaves it unchanged.
+     */
+    private String lastLoad;
     /**
      * Starts as "Loading" with the neutral tone, and applyStatus rewrites both its text and its
      * tone on each render.
@@ -247,7 +264,9 @@
         // the row.
         HBox.setHgrow(title, Priority.ALWAYS);
         titleRow.getStyleClass().add("group-dashboard-title-row");
-        return new VBox(8, titleRow, subtitleLabel);
+        freshnessLabel.getStyleClass().add("group-dashboard-detail-note");
+        freshnessLabel.setWrapText(true);
+        return new VBox(8, titleRow, subtitleLabel, freshnessLabel);
     }
 
     /**
@@ -319,6 +338,8 @@
      * in full, so nothing from the previous snapshot or from the offline layout is left behind.
      */
     private void render(DashboardSnapshot snapshot) {
+        // Recorded before the reachability check, so the offline layout is dated as well.
+        recordLoad(snapshot);
         // An unreachable cluster gets its own layout with zeroed data, and nothing below this
         // check runs for it.
         if (!snapshot.clusterReachable()) {
@@ -759,12 +780,25 @@
     }
 
     /**
-     * Changes only the subtitle and badge. The KPIs, charts and panels keep whatever the last
-     * successful render showed.
+     * Changes only the subtitle, badge and freshness line. The KPIs, charts and panels keep
+     * whatever the last successful render showed, and the freshness line says where that came from.
      */
     private void renderLoadError() {
         subtitleLabel.setText("Dashboard data is temporarily unavailable. Check cluster connectivity and refresh.");
         applyStatus("Load issue", "warn");
+        freshnessLabel.setText("Load failed at " + LocalDateTime.now().format(LOAD_TIME_FORMAT) + ". "
+            + (lastLoad == null ? "Not loaded yet." : lastLoad));
+    }
+
+    /**
+     * Uses the scope stored in the snapshot rather than the suppliers, which may already point to
+     * another context by the time a later load fails.
+     */
+    private void recordLoad(DashboardSnapshot snapshot) {
+        lastLoad = "Last loaded " + LocalDateTime.now().format(LOAD_TIME_FORMAT)
+            + " for context " + normalize(snapshot.context())
+            + ", namespace " + normalizeNamespace(snapshot.namespace()) + ".";
+        freshnessLabel.setText(lastLoad);
     }
 
     /**
